Screens that edit a feature's price already know the POS id and price level stored for it, but the menu tree gives them no way to find the matching entry again. Callers have to walk SubCategories and Items by hand at every level, checking for null lists as they go. Add a lookup that finds a menu entry by its POS id anywhere below a node, or across a whole list of root categories, and can optionally require a specific price level. Existing accessors and their results must stay exactly as they are.

The class wraps one node of a menu JSON tree. A node can carry a SubCategories array and an Items array, and both have the same shape as the node itself. getSubCategoriesHierarchy and getItems read the array for their key and wrap every element in a fresh PosMenuItem. They return null when the array is missing or empty. getPOSId reads POSId with a null default, and getPOSPriceLevel reads PriceLevel with a default of 0. That is enough for a screen that browses the tree one level at a time. The menu screen does this by picking the subcategories if present and otherwise the items.

The gap appears when going the other way. The edit screen copies getPOSId and getPOSPriceLevel of the chosen entry into its price info. When that price info is opened again, only the id and the level are known. The screen holds the whole hierarchy as a list of roots, but nothing on the model answers "which entry is this". A caller would have to write its own recursion over both child getters. That means handling the null returns at every level and allocating a complete list per visited node, even when the match sits in the first branch.

I want the search to live on the model, because only this class knows the key names and that both child arrays share the node's shape. It gets two instance entry points. The first takes only a POS id. The second also takes a price level, since the same POSId can plausibly appear at more than one price level and the edit screen stores both values. A static helper runs the search over a list of roots, because that is how screens hold the menu. I name the static one findInHierarchy rather than overloading findByPOSId. A static and an instance method sharing one name with different arities is legal, but it reads badly at call sites.

The price level needs a wildcard, and I cannot use 0 for it. getPOSPriceLevel falls back to 0 when the key is absent, so 0 is a level that real data will report. I add a public constant ANY_PRICE_LEVEL set to -1, which callers pass when they do not care about the level. The single-argument findByPOSId forwards with that constant.

I considered building the search on getSubCategoriesHierarchy and getItems. Those getters build a whole ArrayList each time and collapse missing and empty arrays into null. A search only needs one child at a time and should stop at the first hit. So a private findInArray reads the JSONArray through JSONUtils.getJSONArray, walks it by index with JSONUtils.getJSONObject, wraps one child, recurses, and returns as soon as something is found. The two getters stay untouched, so the menu screen's ternary over them behaves exactly as before.

The search order must be fixed and documented, because with duplicates the first hit is what callers get. The node itself is checked first, then its SubCategories in array order, then its Items in array order, all depth first. The static helper goes through the roots in list order and returns the first non-null result. Matching lives in a private matches method. It compares the requested id to getPOSId with posId.equals, so a node without a POSId (probably most categories) never matches. The level is compared only when it is not the wildcard.

Several edge cases come out of the code. A null posId returns null straight away rather than matching nodes whose POSId is missing, which would be a surprising result. An empty array makes the loop run zero times. An array element that JSONUtils.getJSONObject returns as null is skipped, because wrapping it and calling getPOSId on it could fail. A null list of roots, or a null element in that list, yields null or is skipped. The wrappers made during the search are throwaway, like the ones the getters make. I extend the class comment so it no longer implies the getters are the only place children get wrapped.

Here is an example. A root named Drinks has SubCategories holding one node, Sodas, and Sodas has Items holding one entry with POSId "101" and PriceLevel 2. Today, finding "101" means calling getSubCategoriesHierarchy on Drinks, then getItems on Sodas, then comparing getPOSId by hand. With the change, findByPOSId("101") on Drinks checks Drinks and finds no POSId. It descends into Sodas, finds no match there, moves to its Items, and returns the entry. findByPOSId("101", 2) returns the same entry. findByPOSId("101", 1) returns null, as does findByPOSId("101", 0).

A second example covers a missing level. Suppose an item has POSId "7" and no PriceLevel key. findByPOSId("7", 0) finds it because the level defaults to 0. findByPOSId("7", ANY_PRICE_LEVEL) finds it as well. If the caller has a list of two roots and "7" sits under the second, findInHierarchy first searches the whole first root without a hit, then returns the match from the second.

The new code needs java.util.List for the static helper's parameter. ArrayList is already imported, but accepting List lets both the ArrayList fields the activities hold and any other list be passed. No existing name, result or default changes. getName, getPrice, the has methods, both child getters, toString and CREATOR stay as they are, so the callers that read price, POS id and level keep their current behaviour.

A test should pin down the search order: a duplicate POSId in both a subcategory and the items of the same node must return the subcategory copy. It should cover the wildcard compared with an explicit level, including the default 0 for a missing key, and a null posId returning null. It should check that empty and absent arrays give null rather than throwing. Finally, findInHierarchy should skip a null root and respect list order.

@@ -3,6 +3,9 @@
  * arrays of the same shape, forming a tree. Accessors read keys from the wrapped mObj through
  * JSONUtils with a default value. The child getters wrap every array element in a new PosMenuItem
  * on each call, so children are not cached and repeated calls build fresh lists.
+ * findByPOSId and findInHierarchy search the tree depth first (node, then SubCategories, then
+ * Items, each in array order) and stop at the first entry whose POSId, and optionally PriceLevel,
+ * match; they wrap children one at a time as they go instead of building lists.
  */
 package com.lorlalin.core.api.model;
 
@@ -12,11 +15,18 @@
 import com.ellaza.asyncrequest.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PosMenuItem extends JSONObjectResult {
+    /**
+     * Pass as priceLevel to accept any PriceLevel. 0 cannot serve here because it is what
+     * getPOSPriceLevel returns when the key is missing.
+     */
+    public static final long ANY_PRICE_LEVEL = -1;
+
     public PosMenuItem(final JSONObject obj) {
         super(obj);
 
@@ -83,9 +93,53 @@
         return JSONUtils.getLong(mObj,"PriceLevel",0);
     }
 
+    /**
+     * Returns the first entry in this subtree whose POSId equals posId, or null when posId is null
+     * or nothing matches.
+     */
+    public PosMenuItem findByPOSId(final String posId) {
+        return findByPOSId(posId, ANY_PRICE_LEVEL);
+    }
+
+    /**
+     * Like findByPOSId(String), but the entry's PriceLevel must also equal priceLevel unless
+     * priceLevel is ANY_PRICE_LEVEL.
+     */
+    public PosMenuItem findByPOSId(final String posId, final long priceLevel) {
+        if (posId == null) {
+            return null;
+        }
+        if (matches(posId, priceLevel)) {
+            return this;
+        }
+        final PosMenuItem inSubCategories = findInArray("SubCategories", posId, priceLevel);
+        if (inSubCategories != null) {
+            return inSubCategories;
+        }
+        return findInArray("Items", posId, priceLevel);
+    }
+
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Runs findByPOSId(posId, priceLevel) over each root in list order and returns the first
+     * match, or null when roots is null or no root holds a match. Null roots are skipped.
+     */
+    public static PosMenuItem findInHierarchy(final List<PosMenuItem> roots, final String posId,
+                                              final long priceLevel) {
+        if (roots == null) {
+            return null;
+        }
+        for (final PosMenuItem root : roots) {
+            final PosMenuItem found = root == null ? null : root.findByPOSId(posId, priceLevel);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<PosMenuItem> CREATOR
@@ -95,4 +149,26 @@
             return new PosMenuItem(jsonObj);
         }
     };
+
+    private boolean matches(final String posId, final long priceLevel) {
+        return posId.equals(getPOSId())
+                && (priceLevel == ANY_PRICE_LEVEL || priceLevel == getPOSPriceLevel());
+    }
+
+    private PosMenuItem findInArray(final String key, final String posId, final long priceLevel) {
+        JSONArray arr = JSONUtils.getJSONArray(mObj, key);
+        if (arr == null) {
+            return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            final JSONObject child = JSONUtils.getJSONObject(arr, i);
+            if (child != null) {
+                final PosMenuItem found = new PosMenuItem(child).findByPOSId(posId, priceLevel);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
